ConsentManager does not tie consent results to the call that asked for them. When two consent requests overlap, the earlier caller can hear nothing while the later one receives both answers. A single caller can be told yes from stored consent and then told again, or told no because the refresh failed. When the form step ends without an error but ads are still not allowed, nobody is told. Each request should get one answer, delivered to its own callback, including a "no" in that silent case. Code that calls the individual steps directly must keep working.

The cause of the misdelivery is the public field consentCallback. requestConsent overwrites it on every call, and each later step looks it up at the moment it has something to report. The UMP listeners are asynchronous, so by the time a result arrives, the field may already hold the callback of a different call. Nothing in the listeners remembers which requestConsent call started them.

There is a second problem even with a single caller. After starting the info update, requestConsent checks canRequestAds and reports true straight away if stored consent allows ads. The update is still running at that point, and its outcome goes to the same callback. So one call can produce true twice, or true followed by false, and the callback has no way to tell a repeat from a new decision.

The third gap is in handleConsentFormResult. It reports false for a form error and true when canRequestAds allows ads, but it has no branch for the remaining case. If the form step finishes without an error and canRequestAds is false, for example because the required consent has not been obtained, the caller waits for an answer that never comes. Since false is already what callers receive on errors, it is the natural answer here too.

Take an overlap as a first example, with no stored consent. Callback A is passed to requestConsent, then callback B is passed before any listener has run. Both updates succeed, and both form steps end with canRequestAds returning true. With the present lines, B gets onCall(true) twice and A gets nothing. With the new lines, A gets onCall(true) once and B gets onCall(true) once, whichever finishes first.

As a second example, take one call where stored consent already permits ads but the info update then fails. At present the callback receives onCall(true) and then onCall(false) from onConsentError. Afterwards it receives only onCall(true). I think that is the right reading: a failed refresh does not show that the stored consent was withdrawn, and the caller has probably begun to set up ads by then.

My approach is to give each requestConsent call a small private object, ConsentRequest, which holds that call's AdInitCallback and a flag saying whether it has been answered. Its report function passes on the first result and ignores the rest. The listeners capture this object, so the association between request and callback no longer depends on shared state. The stored-consent check reports through the same object, which means the early answer and the late answer compete for one slot.

I considered clearing consentCallback after the first report instead, as that would be a smaller change. It stops repeats for a single caller, but it makes overlaps worse: the first result to arrive would take the newest callback and clear it, and the other request would still have nowhere to report. Queueing callbacks in a list has a similar weakness, because a step would still need to know which entry its result belongs to. Binding the callback when the request starts avoids both difficulties.

The step functions showConsentFormIfRequired, handleConsentFormResult and onConsentError are public, so other code may call them directly. I therefore keep their existing parameters and add a trailing onResult function with a default. The default goes through a private helper that reads consentCallback when the result arrives, so a direct call reports to the same place as today. I also mark the three functions with JvmOverloads so that Java code can keep using the shorter argument lists. The known caller of requestConsent passes an activity and an AdInitCallback, and that signature does not change.

For the same reason I keep consentCallback public and still assign it in requestConsent. It no longer takes part in delivering a running request's result; it only serves steps called without an onResult. Its comment currently says that a new requestConsent sends an earlier request's results to the newest callback, which stops being true, so that comment and the overview at the top need rewriting. The comment about no callback being made in handleConsentFormResult has to change as well.

One consequence deserves care. If stored consent answers true and the form step then fails or ends with consent missing, the caller is not told about it. Where there is no error, that is already so today, because that case makes no call. Where there is an error, the trailing false disappears. The update and the form still run, so UMP's own state is refreshed, and canRequestAds gives the current answer to whoever asks later. Treating the callback as the answer to one question, and not as a stream of consent changes, seems the clearer contract.

The answered flag is a plain Boolean. As I understand the UMP SDK, its listeners run on the main thread, and a function that takes an Activity and may lead to a form is probably called there too. I set the flag before invoking the callback, so if onCall itself starts another requestConsent, that new call has its own ConsentRequest and cannot disturb the finished one. I keep the rule that a form error takes priority over canRequestAds, since changing what an error means is a separate question.

Tests should pin down the delivery rules with a fake ConsentInformation where that is practical. Calling handleConsentFormResult with a null formError and canRequestAds returning false should yield exactly one false, both through an explicit onResult and through consentCallback when onResult is omitted. For requestConsent, the cases worth covering are two overlapping calls that each receive one answer, and stored consent followed by a failed update, where only true arrives. The static UserMessagingPlatform calls would probably need to be mocked for those.

@@ -1,11 +1,12 @@
 /*
- * Gathers user consent through Google's UMP SDK and reports whether ads may be requested through
- * the one AdInitCallback held in consentCallback. requestConsent stores the callback and asks for
- * a consent info update. On success, control passes to showConsentFormIfRequired and then
- * handleConsentFormResult; on failure it goes to onConsentError. Both of those report false on an
- * error, and handleConsentFormResult reports true only when canRequestAds allows it. Because the
- * callback lives in a singleton field, a later requestConsent replaces the target that any pending
- * results reach.
+ * Gathers user consent through Google's UMP SDK and reports whether ads may be requested. Each
+ * requestConsent call has its own ConsentRequest, which passes the first result, and only that
+ * one, to the AdInitCallback given to that call. requestConsent asks for a consent info update. On
+ * success, control passes to showConsentFormIfRequired and then handleConsentFormResult; on
+ * failure it goes to onConsentError. Both of those report false on an error, and
+ * handleConsentFormResult otherwise reports what canRequestAds says. Overlapping requests do not
+ * affect each other's results. The field consentCallback only serves code that calls one of the
+ * steps directly without saying where the result should go.
  */
 package app.region
 
@@ -25,16 +26,38 @@
 object ConsentManager {
 
     /**
-     * The UMP listeners call back asynchronously and reach the caller only through this field, so
-     * a new requestConsent sends an earlier request's results to the newest callback.
+     * The callback of the newest requestConsent call. It receives results only from steps that are
+     * called directly without an onResult; a running request reports through its ConsentRequest.
      */
     var consentCallback: AdInitCallback? = null
 
     /**
+     * One requestConsent call. Stored consent, the info update and the form can each produce a
+     * result for it, so only the first one is passed on. The UMP listeners run on the main thread
+     * and requestConsent is expected there too, so the flag is not synchronized.
+     */
+    private class ConsentRequest(private val callback: AdInitCallback) {
+        private var isReported = false
+
+        fun report(canRequestAds: Boolean) {
+            if (isReported) return
+            isReported = true
+            callback.onCall(canRequestAds)
+        }
+    }
+
+    private fun reportToLatestCallback(canRequestAds: Boolean) {
+        consentCallback?.onCall(canRequestAds)
+    }
+
+    /**
      * 请求用户同意，通过 UMP 获取同意信息
+     *
+     * The callback gets a single result for this call, even if other requests overlap with it.
      */
     fun requestConsent(activity: Activity, callback: AdInitCallback) {
         consentCallback = callback
+        val request = ConsentRequest(callback)
         ConsentDebugSettings.Builder(activity)
             .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
             .addTestDeviceHashedId(StringDecoder.decode("", ""))
@@ -47,37 +70,42 @@
         // instance, and the failure listener goes to onConsentError.
         consentInformation.requestConsentInfoUpdate(
             activity, requestParams,
-            { showConsentFormIfRequired(activity, consentInformation) },
-            ::onConsentError
+            { showConsentFormIfRequired(activity, consentInformation, request::report) },
+            { formError -> onConsentError(formError, request::report) }
         )
         // canRequestAds reads consent state already stored on the device, so consent from an
-        // earlier session can report true without waiting for the update above.
+        // earlier session can report true without waiting for the update above. The update still
+        // refreshes that state, but its outcome is not reported for this request any more.
         if (consentInformation.canRequestAds()) {
-            consentCallback?.onCall(true)
+            request.report(true)
         }
     }
 
     /**
      * 检查同意表单是否需要展示，按需加载并显示对应UI
      */
+    @JvmOverloads
     fun showConsentFormIfRequired(
         activity: Activity,
-        consentInformation: ConsentInformation
+        consentInformation: ConsentInformation,
+        onResult: (Boolean) -> Unit = ::reportToLatestCallback
     ) {
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
-            handleConsentFormResult(consentInformation, formError)
+            handleConsentFormResult(consentInformation, formError, onResult)
         }
     }
 
     /**
      * 根据最终同意状态回调通知结果
      */
+    @JvmOverloads
     fun handleConsentFormResult(
         consentInformation: ConsentInformation,
-        formError: FormError?
+        formError: FormError?,
+        onResult: (Boolean) -> Unit = ::reportToLatestCallback
     ) {
-        // An error takes priority over canRequestAds; with no error and canRequestAds false, no
-        // callback is made at all.
+        // An error takes priority over canRequestAds; with no error, the value of canRequestAds is
+        // the result, so a missing consent is reported as false.
         if (formError != null) {
             DebugLog.debug(
                 DebugLog.TAG,
@@ -89,16 +117,20 @@
                     ""
                 ) + formError.message
             )
-            consentCallback?.onCall(false)
-        } else if (consentInformation.canRequestAds()) {
-            consentCallback?.onCall(true)
+            onResult(false)
+        } else {
+            onResult(consentInformation.canRequestAds())
         }
     }
 
     /**
      * 同意请求失败时的处理
      */
-    fun onConsentError(formError: FormError) {
+    @JvmOverloads
+    fun onConsentError(
+        formError: FormError,
+        onResult: (Boolean) -> Unit = ::reportToLatestCallback
+    ) {
         // Runs when the info update itself fails, before any form is shown, so the result is
         // always false.
         DebugLog.debug(
@@ -111,6 +143,6 @@
                 ""
             ) + formError.message
         )
-        consentCallback?.onCall(false)
+        onResult(false)
     }
 }
